When the key list loads and nothing usable comes back, the screen shows an empty list with no explanation. The user cannot tell whether they have no key records at all or only expired, voided or deleted ones. A short message should say which case applies.

On a 200 answer, the query listener takes data.taskList and passes it through parseKeyList. It builds a new DelKeyAdapter, sets it on listView, notifies it and ends the refresh. parseKeyList drops every record whose status is past, invalid or delete, and also every record whose endTime is not strictly after the current time. So an account can have many records on the server and still end up with an empty list. Nothing tells the user why. A successful load with zero rows looks the same as a load that quietly did nothing.

The listener already has both numbers that matter: taskArr.length() is what the server sent, and keyRecords.size() is what survived the filter. I compare them after the refresh completes instead of having parseKeyList report anything. That keeps parseKeyList's return value and its row order as they are. I put the message choice in a small private helper next to parseKeyList so the listener stays readable. It uses CustomToast.showToast, the same way the rest of the file gives feedback. I still set the adapter with an empty list, so any old rows disappear as they do today.

The cases are these. An empty taskList gives total 0, and the user sees 暂无钥匙记录. Three records that are all "past", or all "effect" with an endTime earlier than now, give total 3 and kept 0, and the user sees 暂无有效钥匙. Today both cases show only a blank list. If one record is "effect" with a future endTime, kept is 1 and no toast appears, the same as now. If parseKeyList stops early on a missing field before it adds any row, the user also sees 暂无有效钥匙. That is close enough to the truth, since nothing usable could be shown.

The delete flow calls queryKeyRecord after "删除成功". So voiding the last valid key now ends with the 暂无有效钥匙 hint, probably the most useful moment for it. The non-200, 410 and error paths are not touched. A test should feed an empty array, an all-filtered array and an array with one valid record, and check which toast appears in each case.

@@ -141,6 +141,8 @@
 						// 通知UI更新数据源
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
+						// 列表为空时提示原因，而不是只显示空白列表
+						showEmptyHint(taskArr.length(), keyRecords.size());
 					}
 				} catch (JSONException e) {
 					listView.onRefreshComplete();
@@ -255,6 +257,20 @@
 	}
 
 	/**
+	 * 空列表提示：total 为服务器返回的记录数，kept 为过滤后可显示的记录数
+	 */
+	private void showEmptyHint(int total, int kept) {
+		if (kept > 0) {
+			return;
+		}
+		if (total == 0) {
+			CustomToast.showToast(context, "暂无钥匙记录");
+		} else {// 记录都已过期、作废或删除
+			CustomToast.showToast(context, "暂无有效钥匙");
+		}
+	}
+
+	/**
 	 * Stops the request queue, when the screen is destroyed.
 	 */
 	public void stopQueue() {
